Tooltip always shows a dismiss button under its text, even for short hints where a tap on the balloon already dismisses it. Let callers leave the button out so that small tooltips stay compact. Existing tooltips must keep their button.

Tooltip composes a SecondaryButton unconditionally at the end of the balloon content, with the tooltip_dismiss label and onDismissClicked as its click handler. No parameter influences that, so a one-line hint carries the same button as a long explanation. The button is not the only way out: the header comment says that taps on the balloon and taps on its button both go to the dismiss callback. For a short hint the button therefore mostly costs height.

I want a Boolean parameter, showDismissButton, that defaults to true. Making the button label nullable would also work, but it would mix two questions, what the button says and whether it exists, and only the second one matters here. The parameter has to sit before wrappedComposable, because that lambda must stay last for trailing-lambda calls to compile. Calls that pass wrappedComposable by name or as a trailing lambda are unaffected. Only a call that passes it by position inside the parentheses would break, which is improbable for a composable slot but worth a quick search.

Today a call with any title and text gets the button, including its 8.dp of top padding. With the new parameter omitted or set to true, the same call composes the same SecondaryButton with the same label, callback and padding. With showDismissButton = false, neither the button nor its top padding is composed, and the tooltip_dismiss string is not read. onDismissClicked stays a required parameter, since a balloon tap still needs it, and I want a comment at the new parameter to say so. The header comment also has to change, because it describes the dismiss button as something that is always there.

A UI test should pin down three things: the label appears by default, it is absent when the parameter is false, and a tap on the balloon still runs onDismissClicked without the button. Changing the value while the balloon is open depends on how the Balloon library updates its content, so that still has to be checked if a caller ever needs it.

@@ -1,6 +1,7 @@
 /*
- * Wraps any composable in a Balloon tooltip that shows a title, body text and a dismiss button,
- * with a background picked from the system dark-theme setting. The Balloon anchor content stores
+ * Wraps any composable in a Balloon tooltip that shows a title, body text and an optional dismiss
+ * button, with a background picked from the system dark-theme setting. The Balloon anchor content
+ * stores
  * its balloon window on the TooltipState passed in, and rememberTooltipState creates that state
  * with no window. Taps on the balloon and on its button both go to the dismiss callback. Two
  * previews render the tooltip with short and long sample text.
@@ -40,6 +41,8 @@
     tooltipState: TooltipState,
     modifier: Modifier = Modifier,
     onTooltipClicked: () -> Unit = onDismissClicked,
+    // Without the button, a tap on the balloon is what still runs onDismissClicked.
+    showDismissButton: Boolean = true,
     wrappedComposable: @Composable () -> Unit,
 ) {
     // The choice follows the device setting, not any theme flag on EpsyTheme, so the balloon and
@@ -97,11 +100,13 @@
                 )
                 // The button calls only onDismissClicked; onTooltipClicked runs only from a tap on
                 // the balloon itself.
-                SecondaryButton(
-                    text = stringResource(R.string.tooltip_dismiss),
-                    onClick = onDismissClicked,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                if (showDismissButton) {
+                    SecondaryButton(
+                        text = stringResource(R.string.tooltip_dismiss),
+                        onClick = onDismissClicked,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         },
         builder = builder,
